Every AnalyticsQueryTable entry that leaves out DATA_RETAINING_PERIOD ends up with a retaining period of 0. So a configuration where most report tables share one retention value has to repeat that number on every entry. Allow the AnalyticsQueryTableEntry root to declare a default retaining period that entries without their own value inherit. Files without it must load exactly as they do now.

Today the retention value comes only from the child element. In visitElement_AnalyticsQueryTable, the local dataRetainingPeriod starts at 0 and changes only when an attribute named DATA_RETAINING_PERIOD turns up in the loop over the element's attributes. The root visitor, visitElement_AnalyticsQueryTableEntry, hands each AnalyticsQueryTable child to that method with nothing else. Nothing on the root can affect what a child gets, so any entry that omits the attribute lands in the shared map with 0. A file with many report tables and one common retention has to repeat the number everywhere, and forgetting it on one entry silently gives that table 0.

I read an optional DEFAULT_DATA_RETAINING_PERIOD attribute from the root element and pass it down into the per-table visitor. That visitor then uses it as the starting value of dataRetainingPeriod in place of the literal 0. Because the attribute loop only overwrites the value when the child has its own attribute, an explicit child value still wins, including an explicit "0". I keep the existing one-argument visitElement_AnalyticsQueryTable as an overload that delegates with 0. It is package-private and something else in the package may call it, so its behaviour must not change. I considered a second pass after the walk that patches entries whose period is 0. I reject it because it cannot tell "omitted" from an explicit 0, and the map is static and shared across instances, so it would also touch entries loaded from other documents.

For edge cases, I check the root with hasAttribute so that a missing attribute keeps the default of 0 and existing files behave as before. A non-numeric root value goes through Integer.parseInt just as a child value does, so it throws NumberFormatException. Since this happens before the child loop, no entries from that document reach the map. That fits the existing handling of bad child values. An empty attribute value also counts as present and therefore throws, which matches what an empty DATA_RETAINING_PERIOD on a child does today. The comment on the attribute loop says missing attributes keep defaults of null, false or 0. That stops being true for the period, so I reword it. The caller in AnalyticsUtil constructs the scanner, calls visitDocument and reads getAllAnalyticsQueryObject, and none of that changes.

Take a root with DEFAULT_DATA_RETAINING_PERIOD="30" and two children. One is REPORTS_TABLE_NAME="A" with no period. The other is REPORTS_TABLE_NAME="B" with DATA_RETAINING_PERIOD="7". Today A gets 0 and B gets 7, and the root attribute is ignored. With the new lines A gets 30 and B still gets 7. A root without the attribute gives 0 and 7 exactly as now.

A test should load these documents and assert the period on each map entry. It should also check that an explicit child "0" stays 0 under a non-zero default, and that a root value like "abc" throws NumberFormatException.

@@ -49,6 +49,13 @@
 void visitElement_AnalyticsQueryTableEntry(Element element)
  {
    Element nextChild;
+   int defaultDataRetainingPeriod = 0;
+   // An optional DEFAULT_DATA_RETAINING_PERIOD on the root applies to every AnalyticsQueryTable
+   // child that has no DATA_RETAINING_PERIOD of its own. Non-numeric text throws NumberFormatException.
+   if(element.hasAttribute("DEFAULT_DATA_RETAINING_PERIOD"))
+   {
+     defaultDataRetainingPeriod = Integer.parseInt(element.getAttribute("DEFAULT_DATA_RETAINING_PERIOD"));
+   }
    NodeList nodes =  element.getChildNodes();
    // Only direct children are visited. Text and comment nodes fall through the switch, and
    // elements with other tags are ignored.
@@ -60,7 +67,7 @@
         case Node.ELEMENT_NODE:
             {
             nextChild = (Element) node ;
-            if(nextChild.getTagName().equals("AnalyticsQueryTable")) visitElement_AnalyticsQueryTable(nextChild);
+            if(nextChild.getTagName().equals("AnalyticsQueryTable")) visitElement_AnalyticsQueryTable(nextChild, defaultDataRetainingPeriod);
             } 
         break;
       }
@@ -69,6 +76,11 @@
         
 void visitElement_AnalyticsQueryTable(Element element)
   {
+    visitElement_AnalyticsQueryTable(element, 0);
+  }
+
+void visitElement_AnalyticsQueryTable(Element element, int defaultDataRetainingPeriod)
+  {
     String query = null;
     boolean isEnabled = false;
     boolean isUserSpecific = false;
@@ -76,11 +88,11 @@
    	String templateTableName = null;
    	String reportsTableName = null;
    	String referenceTableName = null;
-   	int dataRetainingPeriod = 0;
+   	int dataRetainingPeriod = defaultDataRetainingPeriod;
     AnalyticsQueryObject analyticsQueryObject = new AnalyticsQueryObject();
     NamedNodeMap attrs = element.getAttributes();
     // Attribute names must match exactly, including case. Unknown attributes are ignored, and
-    // missing ones keep their defaults of null, false or 0.
+    // missing ones keep their defaults of null or false, or defaultDataRetainingPeriod for the period.
     for(int i = 0; i <attrs.getLength(); i++)
     {
        Attr attr =(Attr)attrs.item(i);
